The pay method picker can report more than one outcome for a single payment, or none at all. A quick double tap hands the chosen method to PayManager twice. A held back key, which sends repeated key-down events, cancels the payment more than once. Pressing back just after choosing a method also sends a cancellation on top of the choice. If the picker is closed any other way without a choice, PayManager is never told and the payment is left waiting. The picker should report exactly one outcome per payment, either the chosen method or a cancellation.

The picker runs two separate flows. Three image buttons carry their EPayMethod as a view tag. A single shared click listener finishes the activity and then calls PayManager.setPayMethod with the tag. Separately, onKeyDown checks for KEYCODE_BACK, builds a PayResultInfo with Status set to Cancelled and passes it to PayManager.FinishCurrentPay, then falls through to super.onKeyDown. Nothing links these two paths. Nothing records that an outcome has already gone out, and nothing reports anything when the activity goes away by some other route.

This causes real duplicates. Calling finish() does not stop the view from taking input right away. A second tap that arrives before the window is torn down runs the listener again. For a double tap on btnWXPay, PayManager.setPayMethod(EPayMethod.SFT_WX) is called twice today. onKeyDown fires for every key-down event, including auto-repeats while back is held. A long press on back therefore calls FinishCurrentPay with Cancelled once per repeat. A tap followed by a back press before the activity is gone reports both SFT_WX and Cancelled for the same payment. PayManager probably assumes one call per payment, since it names a "current" pay. It is better for the picker to guarantee that than to make PayManager defend against it.

The opposite gap exists too. If the activity finishes without a tap or a back press, nothing reaches PayManager. That can happen if the task is removed from recents, or if the system finishes the activity. The payment that launched the picker then has no result.

I want one place that decides whether an outcome may still be reported. That means a boolean field that starts false and is set once, plus two small private helpers, one that reports a method and one that reports a cancellation. Each helper returns at once if the flag is already set. The method helper sets the flag, disables the three buttons, finishes the activity and then calls setPayMethod. That keeps today's order of finish before handing over. The cancel helper sets the flag and sends the same Cancelled PayResultInfo that onKeyDown builds today. The click listener and onKeyDown both go through these helpers. The back path still reports before super.onKeyDown runs, so the default back handling is unchanged.

I considered filtering out repeated back events with event.getRepeatCount(). That would fix only the held-key case. It would leave the tap-then-back and double-tap cases alone, and the flag covers all of them at once. I also considered disabling the buttons as the only fix. That helps with taps, but it does nothing for the back key or for closing without a choice, so it is only a visual extra alongside the flag.

For closing without a choice, I override onDestroy. If isFinishing() is true, it calls the cancel helper before super.onDestroy(). Because of the flag, this does nothing after a normal tap or back press, since both have already reported. A configuration change such as rotation destroys the activity without finishing it, so isFinishing() is false and nothing is reported. The new instance starts with the flag false, which is correct because nothing was reported before. A chosen method always finishes the activity first, so it cannot be followed by a recreation that would forget the flag.

One thing still has to be checked. PayManager probably never closes the picker itself after some other outcome. If it did, onDestroy would now add a Cancelled report where none happened before. As far as I know, PayManager only sets platformBase and starts the picker with newIntent, so the picker owns its own lifetime. If the process is killed outright, onDestroy may not run at all. That case stays as it is today, and nothing in this activity could catch it anyway.

Callers keep what they rely on. platformBase stays a public static field and newIntent is unchanged. The tags on the buttons and the cast back to EPayMethod stay as they are. A test that opens the picker and performs a click on R.id.btnWXPay still leads to exactly one setPayMethod(EPayMethod.SFT_WX), because the first click is never blocked. The header comment says that back ends the payment as cancelled. I extend it to say that closing without a choice does the same, and that only the first outcome counts. The inline comment in onKeyDown also has to describe the new behaviour.

Two examples show the difference. A double tap on btnAliPay now reports EPayMethod.Ali once, and the second click finds the flag set and returns. A held back key that produces three key-down events now calls FinishCurrentPay once with Cancelled instead of three times. Tapping btnWXPayPhoneQR and then pressing back reports SFT_WX_QR only. A picker finished by the system with no interaction now reports Cancelled, where today it reports nothing.

Tests should pin down a few cases. Two performClick calls on the same button should produce one setPayMethod. A tap followed by a back key event should produce no FinishCurrentPay. Repeated back key-down events should produce one cancellation. Finishing the activity without interaction should produce one Cancelled result when it is destroyed. Recreating it for a configuration change should produce none. The buttons should also report as disabled after the first tap.

@@ -2,7 +2,9 @@
  * Shows a borderless, transparent-background picker with one image button per pay method and hands
  * the tapped method to PayManager. Each button carries its EPayMethod as its view tag, so one
  * shared click listener serves all three: it closes the picker and passes the tag on. Pressing
- * back instead ends the current payment as cancelled. The phone QR option is made visible only
+ * back instead ends the current payment as cancelled, and so does the picker finishing without a
+ * choice. Only the first outcome is reported, so double taps or a held back key cannot hand
+ * PayManager a second method or cancellation. The phone QR option is made visible only
  * when the launching intent says isPhone and the static platformBase has a non-empty WX_APP_ID, so
  * platformBase must be set before this activity starts.
  */
@@ -29,6 +31,10 @@
     private ImageButton btnAliPay;
     private ImageButton btnWXPay;
     private ImageButton btnWXPayPhoneQR;
+
+    // Set once a method has been chosen or the payment has been cancelled, so the picker
+    // reports exactly one outcome to PayManager.
+    private boolean outcomeReported = false;
 
     public static PlatformBase platformBase;
 
@@ -69,9 +75,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PayMethodPickActivity.this.finish();
-                PayManager.setPayMethod((EPayMethod) v.getTag());
+                reportPayMethod((EPayMethod) v.getTag());
             }
         };
 
@@ -81,17 +85,53 @@
 
     }
 
+    private void reportPayMethod(EPayMethod payMethod) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Taps that arrive before the window is gone must not look pressable.
+        setButtonsEnabled(false);
+        PayMethodPickActivity.this.finish();
+        PayManager.setPayMethod(payMethod);
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        PayResultInfo payResultInfo = new PayResultInfo();
+
+        payResultInfo.Status = EPayResultStatus.Cancelled;
+        PayManager.FinishCurrentPay(payResultInfo);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAliPay.setEnabled(enabled);
+        btnWXPay.setEnabled(enabled);
+        btnWXPayPhoneQR.setEnabled(enabled);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key cancels the current payment
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            PayResultInfo payResultInfo = new PayResultInfo();
-
-            payResultInfo.Status = EPayResultStatus.Cancelled;
-            // Cancelled is reported to PayManager before the default back handling in super runs.
-            PayManager.FinishCurrentPay(payResultInfo);
-
+            // Cancelled is reported to PayManager before the default back handling in super runs;
+            // repeats of the key, or a back press after a method was chosen, report nothing more.
+            reportCancelled();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without a choice (for example the system finishing the task) counts as a
+        // cancellation, so the payment never waits on a picker that is gone. A configuration
+        // change recreates the activity without finishing it and reports nothing.
+        if (isFinishing()) {
+            reportCancelled();
+        }
+        super.onDestroy();
+    }
 }
